The version label's setup logic is spread out and repeated. Every constructor calls the same setup steps separately. The attribute loading uses a special -1 value to pick between two almost identical style lookups. Consolidate this so there is one setup path that every constructor uses, with no sentinel value. The prefix, suffix, styling and displayed version text must stay exactly as they are today.

Today each of the three constructors calls the parent constructor and then runs its own setup. The one-argument constructor calls only init(). The two-argument constructor calls loadAttribute(context, attrs, -1) and then init(). The three-argument constructor calls loadAttribute with the real defStyleAttr and then init(). The rule that attributes must be loaded before init reads mPrefix and mSuffix lives in the two constructors that take attributes and in the header comment, not in the code itself. The -1 value exists only so that loadAttribute can choose between the four-argument obtainStyledAttributes and the two-argument form. The two-argument form already uses a default style attribute of 0 and a default style resource of 0. So the branch picks between two calls that do the same thing whenever the caller means "no default style".

I want one private entry point, init(Context, AttributeSet, int), that loads the attributes and then builds the text. Each constructor then makes a single call to it: init(context, null, 0), init(context, attrs, 0) and init(context, attrs, defStyleAttr). Inside loadAttribute, the null check on attrs stays, and the branch becomes one call: obtainStyledAttributes(attrs, R.styleable.AppVersionView, defStyleAttr, 0). With this ordering, nobody can add a constructor that forgets to load the attributes before the text is built.

The code might suggest another route: chain the constructors with this(...) down to the three-argument one and pass 0. I am not doing that. Each constructor calls a different super constructor. TextView's two-argument constructor probably applies the platform's default text view style, and passing 0 to the three-argument super would quietly drop that styling. Keeping the three super calls and sharing only what follows them avoids that risk.

Edge cases: with a null AttributeSet, loadAttribute still skips the lookup, so both fields stay null and the null-to-empty formatting in init still applies. A 0 defStyleAttr now reaches the four-argument call, which is what the two-argument call did before. The only difference in behaviour is a caller who passes -1 directly to the three-argument constructor. Today that takes the two-argument branch; afterwards it is forwarded as a real attribute id. That was never a meaningful value to pass, so I accept this. The header comment describes the constructor ordering and has to be rewritten to match the single entry point. The existing side menu test, which checks that the text contains the version name, should keep passing. A focused test could also inflate the view with prefix "v" and no suffix and check that the text is "v" followed by the version name.

For an example, take a layout with prefix "v", no suffix and versionName "1.2", inflated through the two-argument constructor. Today that constructor passes -1, takes the two-argument obtainStyledAttributes, sets mPrefix to "v" and mSuffix to null, and init shows "v1.2". Afterwards the same layout reaches obtainStyledAttributes(attrs, styleable, 0, 0), which gives the same fields, and the view still shows "v1.2". Built from code with only a Context, the view shows "1.2" both before and after.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's own version name, read from the package manager, wrapped in optional prefix and
- * suffix text taken from XML attributes. Each constructor that receives attributes loads them
- * before calling init, because init reads the prefix and suffix fields to build the text.
+ * suffix text taken from XML attributes. Every constructor hands its attributes to init, which
+ * loads the prefix and suffix fields before it builds the text from them.
  */
 package com.ixvabex.lib.widget.textview;
 
@@ -20,43 +20,34 @@
 
     public AppVersionView(Context context) {
         super(context);
-        init();
+        init(context, null, 0);
     }
 
     public AppVersionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // -1 marks that no default style attribute was passed, so the attributes are read without
-        // one.
-        loadAttribute(context, attrs, -1);
-        init();
+        // 0 means no default style attribute, so the attributes are read without one.
+        init(context, attrs, 0);
     }
 
     public AppVersionView(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        loadAttribute(context, attrs, defStyleAttr);
-        init();
+        init(context, attrs, defStyleAttr);
     }
 
     private void loadAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
-        TypedArray array;
         // With no AttributeSet, both fields stay null.
         if (attrs != null) {
-            if (defStyleAttr != -1) {
-                array = context.obtainStyledAttributes(attrs,
-                        R.styleable.AppVersionView, defStyleAttr,
-                        0);
-            } else {
-                array = context.obtainStyledAttributes(attrs,
-                        R.styleable.AppVersionView);
-            }
+            TypedArray array = context.obtainStyledAttributes(attrs,
+                    R.styleable.AppVersionView, defStyleAttr, 0);
             mPrefix = array.getString(R.styleable.AppVersionView_prefix);
             mSuffix = array.getString(R.styleable.AppVersionView_suffix);
             array.recycle();
         }
     }
 
-    private void init() {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        loadAttribute(context, attrs, defStyleAttr);
         PackageManager packageManager = getContext().getPackageManager();
         // If the lookup throws NameNotFoundException, the exception is ignored and the text is
         // left as it was.
